Initialization of the payment SDK retries a fixed three extra times when it fails with one of the recoverable error codes. The retries run back to back, with no pause between them. Integrators cannot tune this. A device with slow secure storage may need a short wait before a retry can succeed, and a test or kiosk build may prefer to fail fast with no retries at all.

We want a way to set the number of extra attempts and the pause before each retry. Until they are set, the current behaviour must stay exactly as it is. If the thread is interrupted during a pause, retrying should stop cleanly.

The retry budget for SDK initialization is the static field RETRY_COUNT, set to 3. configureSdk is static synchronized. It copies that value into retriesLeft and then calls initializeSdk. When SDKInitializer.INSTANCE.initialize throws an SDKInitializationException whose code is one of SDK_INIT_FAILED, INVALID_PREVIOUS_VERSION, INTERNAL_COMPONENT_ERROR, ASM_INIT_ERROR, ASM_MIGRATION_ERROR or STORAGE_COMPONENT_ERROR, initializeSdk decrements retriesLeft and calls itself again. Once retriesLeft is zero, it throws a D1Exception with ERROR_D1PAY_UNRECOVERABLE instead. Any other code goes through ResultErrorMapper and is thrown without a retry.

Two things about this are fixed in place. The count is 3, and nothing outside the class can change it. The field is not final, but it is private and nothing assigns it. There is also no gap between attempts. The recursive call comes straight after the catch, so four attempts can be made within a few milliseconds. The recoverable codes name storage and internal component failures, and those are the kind that sometimes clear after a moment. Retrying immediately gives such a failure little chance to clear. Going the other way, a caller that wants a quick and definite answer cannot turn retries off.

I want two settings: the number of extra attempts, and a pause in milliseconds before each retried attempt. Both are class-level, like the counter itself. configureSdk is static and D1PayWalletImpl reaches it through initialize on a fresh WalletSdkManager instance, so an instance setting would be lost between instances. I am adding public static setters and getters, setRetryCount and setRetryDelayMillis. Both reject negative values with an IllegalArgumentException and leave the current value untouched. A negative count would simply act as zero under the retriesLeft > 0 check, but accepting it silently would hide a caller's mistake.

The defaults are 3 and 0. With a zero pause, the new code takes the same path as today, so integrators who never call the setters get the same attempt count, the same order and the same exception.

I considered an overload of configureSdk that takes the retry count. It does not fit, because configureSdk is called from inside initialize, and the count would have to be threaded through initialize's signature and through every caller of it. Another option would be to schedule retries asynchronously on a handler instead of blocking. That would change the contract, though. configureSdk is synchronous and throws D1Exception, and initialize relies on it having finished before it checks the mobile gateway's configuration state and the wallet secure enrollment state. So the pause is a plain blocking sleep on the thread already doing the initialization.

That sleep runs inside the static synchronized configureSdk, so the class lock is held while it waits. I do not want the setters to queue behind that lock. For that reason they are not synchronized. Instead RETRY_COUNT and the new retryDelayMillis field become volatile, so a value written on one thread is seen by the next read on another. RETRY_COUNT is read once, when configureSdk resets retriesLeft. A change made while an initialization is running therefore only applies to the next configureSdk call. The delay is read before each pause, so a change to it affects the remaining pauses of a call that is already running. Both facts belong in the setters' documentation, along with a warning that a long pause blocks whatever thread called initialize.

The pause lives in a small private helper, pauseBeforeRetry. It returns true when the caller may go on retrying. With a delay of zero or less, it returns true straight away without touching Thread.sleep. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt status and returns false.

In the retry branch, the condition becomes retriesLeft > 0 && pauseBeforeRetry(). Because of short-circuit evaluation, no pause happens when the budget is already spent. The last failure throws at once rather than waiting before giving up.

An interruption falls into the existing else branch and produces the same D1Exception with ERROR_D1PAY_UNRECOVERABLE. Its cause is the SDKInitializationException from the attempt that just failed. Reusing that branch keeps the number of failure shapes a caller sees unchanged. The restored interrupt flag lets the calling thread notice why the retries stopped. I prefer this to swallowing the interruption and carrying on: the thread has been asked to stop, and further blocking retries would ignore that request.

Several comments have to follow the new behaviour. The class header says initialization uses a bounded retry; it should say that the bound and the pause can be tuned. The RETRY_COUNT comment now mentions the default and the setter. The retriesLeft comment ties "four attempts" to RETRY_COUNT being 3; it should say that four is the default case and that the general count is RETRY_COUNT + 1. The switch comment in initializeSdk walks through "With 3 left"; it becomes the default case, and it should note that a pause comes before each retry and that an interrupted pause ends retrying. The comment in configureSdk about a full retry budget should say the budget is the configured one.

Here is a persistent SDK_INIT_FAILED with nothing configured. Today configureSdk sets retriesLeft to 3, and the attempts go fail, 2, 1, 0, then the fourth failure throws ERROR_D1PAY_UNRECOVERABLE, with no delay anywhere. With the new code and defaults of 3 and 0, pauseBeforeRetry returns true each time without sleeping. The result is the same four attempts and the same exception.

Now the same failure after setRetryCount(1) and setRetryDelayMillis(500). configureSdk sets retriesLeft to 1. The first attempt fails, the helper sleeps about 500 milliseconds, retriesLeft drops to 0, and the second attempt fails. The check then sees 0 and throws ERROR_D1PAY_UNRECOVERABLE without a second pause. That is two attempts and one pause. With setRetryCount(0), the first recoverable failure throws immediately. A non-recoverable code, whatever the settings, is still mapped and thrown on its first occurrence, because that branch is untouched.

Some edge cases. Both settings are class-wide, and that matches the shared nature of retriesLeft that the existing comment already describes. The recursion depth is bounded by the configured count, so a very large count could make a deep stack. A caller would have to pass something absurd for that to matter, and I am not capping it, so that I don't invent a limit the code has no basis for. The ERROR_D1PAY error path in configureSdk, taken when there is no application context, is unaffected. The early return in initializeSdk when the SDK reports STATE_INITIALIZED also still comes before any attempt or pause.

Tests should pin down four things. First, with defaults, a persistently failing retryable code produces four initialize calls and then ERROR_D1PAY_UNRECOVERABLE. Second, a count of 0 produces exactly one call. Third, negative values for either setter throw IllegalArgumentException and leave the getters returning the previous values. Fourth, interrupting the thread during a pause stops further attempts, yields ERROR_D1PAY_UNRECOVERABLE with the SDK exception as cause, and leaves the thread's interrupt flag set. These probably need SDKInitializer and SDKController to be stubbed so that the failure codes can be driven.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives the payment wallet SDK and its replenishment requests. initialize validates
  * the CardRecord parameters, applies them to the config holder, enables one-tap payments, and
- * configures the SDK. It then initializes it with a bounded retry, configures the mobile gateway
+ * configures the SDK. It then initializes it with a bounded retry (the number of extra attempts and
+ * the pause before each one can be tuned through setRetryCount and setRetryDelayMillis), configures
+ * the mobile gateway
  * and wallet secure enrollment when they need it, and registers a fresh CDCVM pre-entry receiver
  * before reporting success. replenishAfterAuth asks whether authentication is needed, then either
  * requests replenishment directly or goes through preparation with ReplenishmentPrepCallback,
@@ -55,11 +57,19 @@
   private final Context context;
   /**
    * Number of extra initialization attempts each configureSdk call allows after the first failure.
-   */
-  private static int RETRY_COUNT = 3;
+   * Defaults to 3 and can be changed with setRetryCount. Volatile so a value set on one thread is
+   * seen by the next configureSdk on another without waiting for its lock.
+   */
+  private static volatile int RETRY_COUNT = 3;
+  /**
+   * Pause before each retried initialization attempt, in milliseconds. Zero, the default, retries at
+   * once. Read before every pause, so a change also affects the remaining retries of a running call.
+   */
+  private static volatile long retryDelayMillis = 0L;
   /**
    * Remaining retries, shared by all callers and decremented by the recursive initializeSdk. With
-   * RETRY_COUNT 3, a persistently failing initialization makes four attempts.
+   * the default RETRY_COUNT of 3, a persistently failing initialization makes four attempts; in
+   * general it makes RETRY_COUNT + 1.
    */
   private static int retriesLeft = 0;
   /**
@@ -99,6 +109,38 @@
   public static String getVersion() {
     String me = BuildInfo.RELEASE_VERSION + BuildInfo.RELEASE_QUALIFIER;
     return me;
+  }
+
+  /**
+   * Sets how many extra initialization attempts configureSdk allows after the first failure with a
+   * retryable error code. Zero disables retries. The value is taken when configureSdk starts, so a
+   * call already in progress keeps the budget it started with.
+   */
+  public static void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    RETRY_COUNT = retryCount;
+  }
+
+  public static int getRetryCount() {
+    return RETRY_COUNT;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, before each retried initialization attempt. Zero retries at
+   * once. The pause blocks the thread that called initialize while configureSdk holds its lock, so a
+   * long delay should not be used from the main thread.
+   */
+  public static void setRetryDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    retryDelayMillis = delayMillis;
+  }
+
+  public static long getRetryDelayMillis() {
+    return retryDelayMillis;
   }
 
 
@@ -197,7 +239,7 @@
   public static synchronized void configureSdk() throws D1Exception {
     final Context context = D1Core.getApplicationContext();
     if (context != null) {
-      // Resetting here gives each configureSdk call a full retry budget.
+      // Resetting here gives each configureSdk call the full configured retry budget.
       retriesLeft = RETRY_COUNT;
       initializeSdk(context);
     } else {
@@ -304,10 +346,12 @@
         case ASM_INIT_ERROR:
         case ASM_MIGRATION_ERROR:
         case STORAGE_COMPONENT_ERROR:
-          // The listed codes retry through recursion until retriesLeft is zero. With 3 left: fail,
-          // 2, 1, 0, then the fourth failure throws ERROR_D1PAY_UNRECOVERABLE. Any other code is
-          // mapped and thrown without a retry.
-          if (retriesLeft > 0) {
+          // The listed codes retry through recursion until retriesLeft is zero. With the default 3
+          // left: fail, 2, 1, 0, then the fourth failure throws ERROR_D1PAY_UNRECOVERABLE. Each
+          // retry waits retryDelayMillis first; an interrupted wait stops retrying and throws the
+          // same error. The last failure throws without waiting. Any other code is mapped and
+          // thrown without a retry.
+          if (retriesLeft > 0 && pauseBeforeRetry()) {
             --retriesLeft;
             initializeSdk(context);
           } else {
@@ -317,6 +361,24 @@
         default:
           throw ResultErrorMapper.mapError(e);
       }
+    }
+  }
+
+  /**
+   * Waits retryDelayMillis before the next initialization attempt. Returns false when the wait is
+   * interrupted, after restoring the thread's interrupt status, so the caller stops retrying.
+   */
+  private static boolean pauseBeforeRetry() {
+    long delay = retryDelayMillis;
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
